Chat notifications are posted as ordinary alerts, so Android 11 and later has no link to a lasting conversation and cannot offer its conversation section or per-chat priority. Make each notification for a numbered chat channel count as a conversation that opens that chat. These chats may also appear in the app icon's long-press menu. Other notifications stay as they are, and a message must still be shown if the system refuses.

For a channel id made only of digits, the present code builds a mark-read intent for the notification, and nothing in that branch ties the notification to a shortcut. Android 11 and later treats a messaging notification as a conversation only when it refers to a published, long-lived shortcut. Without one the system sees an alert with no lasting identity, so the user cannot mark one chat as a priority. The missing piece is the shortcut itself and its id on the builder.

I put the call in the existing all-digits branch. An id that passes that check is already trusted to name one real channel for mark-read, whereas any other key may probably stand for several rooms or for none, and a permanent launcher entry for such a key would mislead. The shortcut is published before the notification goes out, so the system can find it by id at that moment. Both the shortcut builder and the manager come from the androidx core library that supplies the notification classes here, so older Android versions need no version check of mine.

The intent needs care. A shortcut's intent must have an action, so I take a copy of the activity intent and set the view action on the copy. The notification's own tap intent stays untouched, and the copy keeps the extra with the address to open. I still have to check that MainActivity reads that extra without being disturbed by a view action that has no data. I leave the icon out, because the small status glyph is probably a plain silhouette that would look poor in a launcher menu.

Take channel "42" with the title "Team". Today its notification gets the mark-read action and no shortcut id. Afterwards a shortcut "chat_42" labelled "Team" is published and the notification carries "chat_42". A second message in the same channel updates that shortcut, including its label if the title has changed. A key such as "room-a" fails the digit check, so it gets no shortcut, exactly as it gets no mark-read action today. Publishing can be refused with a false result or an exception. Both are only logged, and the id is returned either way: an earlier shortcut for the channel may still exist, and an id the system does not know just leaves an ordinary notification. Losing the message over this would be far worse than losing the conversation look.

Tests already deliver messages through onMessageReceived, so they can pin this down the same way: a numeric channel yields a notification with the expected shortcut id and a dynamic shortcut whose intent holds the open address, and a non-numeric key yields neither. The shortcuts outlive the notifications, so it remains to be checked whether signing out should clear them; that would belong with the sign-out code and not here.

@@ -10,6 +10,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
@@ -74,6 +76,7 @@
             // Before Android 8 the defaults play sound and vibration; from 8 on, the channel does.
             .setDefaults((if (sound) NotificationCompat.DEFAULT_SOUND else 0) or (if (vibrate) NotificationCompat.DEFAULT_VIBRATE else 0))
         if (channelId.all { it.isDigit() }) {
+            builder.setShortcutId(publishConversationShortcut(app, channelId, title, open))
             val markRead = Intent(app, ChatMarkReadReceiver::class.java)
                 .setAction(ChatMarkReadReceiver.ACTION_MARK_READ)
                 .putExtra(ChatMarkReadReceiver.EXTRA_CHANNEL_ID, channelId)
@@ -95,6 +98,28 @@
         FcmChannelNotificationMarker.mark(app, channelId)
         ChatPushDisplayCache.save(app, title, text, openUrl)
         ChatLauncherBadge.updateAfterPush(app, data["unread_notify_total"]?.toIntOrNull() ?: 1)
+    }
+
+    /**
+     * Publishes the long-lived shortcut that lets Android 11 and later treat the notification as a conversation;
+     * returns its id. A refused shortcut costs only the conversation look, never the notification itself.
+     */
+    private fun publishConversationShortcut(app: Context, channelId: String, title: String, open: Intent): String {
+        val shortcutId = "chat_$channelId"
+        try {
+            val shortcut = ShortcutInfoCompat.Builder(app, shortcutId)
+                .setShortLabel(title)
+                .setLongLived(true)
+                // A shortcut intent must have an action; the copy leaves the notification's own intent as it is.
+                .setIntent(Intent(open).setAction(Intent.ACTION_VIEW))
+                .build()
+            if (!ShortcutManagerCompat.pushDynamicShortcut(app, shortcut)) {
+                Log.w(TAG, "система не приняла ярлык беседы")
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "не удалось опубликовать ярлык беседы", e)
+        }
+        return shortcutId
     }
 
     private fun postGroupSummary(app: Context, nm: NotificationManagerCompat, chatChannel: String) {
